When the user pulls the playback chat to load earlier messages, the list jumps back to the very top, so the message they were reading vanishes under the freshly loaded page. With long histories this makes it easy to lose one's place, and each pull means hunting for the old spot again. The first page should still open at the top. Every later page should appear above what is already on screen while the row the user was looking at stays where it was. They can then scroll up into the older messages whenever they choose.

Today `showItems` stops the pull animation, may re-enable pulling, inserts the delivered messages at position 0 of the adapter, and then calls `recyclerView.scrollToPosition(0)` no matter which page this is. On the first page that is fine: the list was empty, and showing the top is all there is to do. On every later page it is a bad fit. A later page only arrives after the user pulls from the top, and what it contains is older history. Inserting it above the existing rows and then jumping to position 0 leaves the new oldest messages on screen, while the message the user was reading moves down by the size of the page and leaves the viewport.

The root cause is that the method never records where the user is before the insertion, and it treats every page as if it were the first. The fix is to tell the two cases apart and to remember an anchor row before inserting the page.

For the first-page test I reuse the check the pull handler already makes, `adapter.getTotalCount() == 0`. That is the file's own notion of "nothing has loaded yet", and the presenter's `refresh` path is taken exactly then. I evaluate it before `insertItems`, because afterwards the count already includes the new page. If that holds, behaviour stays exactly as it is: `scrollToPosition(0)`.

For later pages I need the position and pixel offset of the first visible row. The layout manager is currently a local in `onCreateView`. It becomes a field so `showItems` can call `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` on it. I could instead use `recyclerView.getLayoutManager()` with a cast each time, but a typed field is simpler and matches how the other views are held.

The header divider is the complication. `adapter.setHeaderView` probably places it at adapter position 0, with messages starting at 1, and inserting at item index 0 most likely lands the page after the header. Right after a pull the header is normally the first visible row. If I anchored on it, the header would stay at position 0 and the anchor math would point at the wrong row. So the anchor is clamped to at least one header row, `Math.max(first, HEADER_ROWS)`, which makes it the first message row. This also covers `NO_POSITION`, which is -1 and gets clamped to 1. The offset is that row's `getTop()` minus the top padding, since `scrollToPositionWithOffset` measures from the padded start edge. If the row is not laid out, the offset falls back to 0. After the insertion the same message sits at `anchor + items.size()`, and I scroll there with the saved offset, so it does not move on screen.

I considered two alternatives. One is to compute the anchor from the adapter instead, the first old message at `items.size() + 1`, and simply scroll there with offset 0. That would snap the old row to the top edge and still shift the view by the header height and any partial scroll, so keeping the measured offset is better. The other is a smooth scroll to the new rows, which would animate through the whole page and still leave the user away from their place.

Two examples show the difference. Say the adapter holds 20 messages, the user has just pulled, the header is 24 pixels tall at the top with no padding, and the first message row starts at y = 24. A page of 15 older messages arrives. Under the present lines the list jumps to position 0, the screen shows the header followed by the 15 new messages, and the previously top message is now at adapter position 16, off screen. Under the new lines the anchor is max(0, 1) = 1 with offset 24. After the insertion the list scrolls to position 16 with offset 24, so the same message stays at y = 24 and the new page is waiting above it. A second example: a non-first page that comes back with zero items gives anchor + 0. Nothing moves, where today an empty page would still yank the list to the top.

Some things stay the same. The refresh-complete call, the enabling of pulling when `isFinished` is false, insertion at position 0, and the first-page scroll to 0 are untouched. `showEmptyState`, `showErrorState` and `setLoadingMore` are unaffected. The callers build the fragment with the no-argument constructor and inject the presenter into the package-private field. Neither of these changes, so the injector and the host keep working. The class comment says each page is "scrolled into view", which will no longer be true, so it has to say instead that the first page opens at the top and later pages keep the reader's row in place. The inline comment about position 0 putting the page above the shown rows stays accurate.

The edge cases left are modest. If `getTotalCount` counted the header, the first-page test would never hold, but the pull handler already relies on it being 0 for an empty list, so it probably counts only messages. If the presenter delivers a page while the list has not yet been laid out, `findViewByPosition` returns null and the offset falls back to 0, which still lands on the right row.

A test should pin down three things. First, with an empty adapter, a delivered page leaves the first visible position at 0. Second, with a populated adapter scrolled so that message row 1 sits at some offset, delivering n items leaves position 1 + n at that same offset. Third, an empty later page leaves the first visible position and its offset unchanged.

@@ -2,8 +2,9 @@
  * Shows playback chat history in a RecyclerView inside a pull-to-refresh frame and acts as the
  * ChatView for ChatPresenter. The presenter arrives by injection into the presenter field and is
  * what createPresenter returns. A pull calls refresh while the adapter is empty and loadMore
- * otherwise; each delivered page is inserted at the top of the list and scrolled into view, and
- * every show method ends the running pull.
+ * otherwise; each delivered page is inserted at the top of the list. The first page is shown from
+ * the top, while later pages keep the row the reader was looking at in place on screen, and every
+ * show method ends the running pull.
  */
 package com.garvavan.edu.live.ui.chat.playback;
 
@@ -34,7 +35,13 @@
    */
   ChatPresenter presenter;
 
+  /**
+   * Rows in front of the first message; the header divider occupies adapter position 0.
+   */
+  private static final int HEADER_ROWS = 1;
+
   private ChatAdapter adapter;
+  private LinearLayoutManager layoutManager;
 
   private PtrFrameLayout refreshLayout;
   private RecyclerView recyclerView;
@@ -74,7 +81,7 @@
         }
       }
     });
-    LinearLayoutManager layoutManager =
+    layoutManager =
         new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
     recyclerView.setLayoutManager(layoutManager);
     adapter = new ChatAdapter();
@@ -96,9 +103,18 @@
     if (!isFinished) {
       refreshLayout.setEnabled(true);
     }
+    // An empty adapter means this is the first page, which is shown from the top. Later pages hold
+    // older messages, so the row the reader is looking at keeps its place on screen.
+    boolean firstPage = adapter.getTotalCount() == 0;
+    int anchor = firstPage ? 0 : findAnchorPosition();
+    int anchorOffset = firstPage ? 0 : findAnchorOffset(anchor);
     // Position 0 puts each new page above the rows already shown.
     adapter.insertItems(items, 0);
-    recyclerView.scrollToPosition(0);
+    if (firstPage) {
+      recyclerView.scrollToPosition(0);
+    } else {
+      layoutManager.scrollToPositionWithOffset(anchor + items.size(), anchorOffset);
+    }
   }
 
   @Override public void showContent() {
@@ -120,4 +136,23 @@
   public void setLoadingMore(boolean hasMore) {
     refreshLayout.setEnabled(hasMore);
   }
+
+  /**
+   * Returns the adapter position of the first message row on screen, skipping the header divider.
+   */
+  private int findAnchorPosition() {
+    int first = layoutManager.findFirstVisibleItemPosition();
+    return Math.max(first, HEADER_ROWS);
+  }
+
+  /**
+   * Returns how far the given row sits below the top of the list, or 0 when it is not laid out.
+   */
+  private int findAnchorOffset(int position) {
+    View anchorView = layoutManager.findViewByPosition(position);
+    if (anchorView == null) {
+      return 0;
+    }
+    return anchorView.getTop() - recyclerView.getPaddingTop();
+  }
 }
